The installer panel runner reads every whole-number setting and every on/off setting with its own copy of the same steps. Each numeric default, such as 100 for the width, is written twice: once for a missing key and once for a value that does not parse. The two can drift apart unnoticed, and adding a setting means copying the block again.

State each of these defaults once, and give all single-number and on/off settings one shared reading rule. Existing properties files must give exactly the same results, including for missing, malformed and oddly cased values.

The settings this class reads from its properties come in a few shapes, and two of them are handled by repetition. Five settings are single whole numbers: width, height, defaultFont.style, defaultFont.size and wizardImageOrientation. Four are on/off flags: checkPanelConditions, useSystemLookAndFeel, frameResizable and showInstallerPanelBorder. Each one carries its own copy of the reading steps, so the code that says what a setting is for is buried under code that says how text becomes a value.

The numeric copies are the more awkward ones. Width asks for the property with the text "100" as its default, parses it inside a try, and in the catch sets the number 100. The same default therefore exists once as a string and once as an int, a few lines apart. Height, the two font values and the orientation repeat that pattern. Nothing ties the two spellings together, so somebody who raises the default width in one spot and misses the other gets one width for an absent key and another for a mistyped one.

The flags have a milder form of the same trouble. Both the constructor and initializeUIProperties build local trueString and falseString variables, only so that defaults can be passed as text and results compared with equalsIgnoreCase. The check for panel conditions then spends a full if and else on assigning true or false to a field, which is just the value of the comparison. The look-and-feel flag is likewise assigned once in each branch.

What I want is one place that knows how a number is read and one that knows how a flag is read, each taking the property name and a typed default. I add two private methods, readIntegerProperty and readFlagProperty, next to the properties_ field they read. Every call site then becomes a single expression that names the key and its default exactly once, which removes the chance of the two spellings of a default disagreeing.

I keep them as private instance methods on this class rather than moving them to a shared helper. They need nothing but properties_, and the rules they encode belong to this file's settings. They also get specific names on purpose: the class extends a builder, and a very generic name could collide with something inherited. I have not checked what the superclass declares, so the names should be confirmed against it when compiling.

For the number reader I pass Integer.toString( defaultValue ) as the fallback text and return defaultValue from the catch. An alternative is to fetch without a default and test for null, but that adds a branch for no gain. Take width as an example. With width=abc, the present lines fail in parseInt and set 100; the new call also fails in parseInt and returns 100. With width=640 both give 640, and with no width key both parse "100" and give 100.

The less tidy numeric inputs follow the same path. An empty value, as in a bare width= line, is not a missing key: getProperty returns the empty string, parseInt rejects it and the default applies, now as before. A value with a trailing space such as "12 " is also rejected, because parseInt does not trim. It is tempting to trim while I am here, but that would make some files behave differently, and this work is only about structure. I state the rule in the method's comment instead.

For flags the rule is that only the word true, in any case, switches a flag on. The trap is a flag whose default is true. With useSystemLookAndFeel=yes, the present code compares "yes" with "true", gets false and takes the else branch; the default matters only when the key is absent. The new method behaves the same way, returning false for "yes" and true when the key is missing. Falling back to the default for unrecognised text would look friendlier, but it would change that result.

I considered Boolean.parseBoolean, which applies the same case-insensitive comparison. It would be correct, but keeping equalsIgnoreCase makes it plain that the rule has simply moved rather than been replaced. The comment that explains it currently sits above the constructor's local strings and speaks of the flags below; it loses its subject once those strings go, so the explanation moves to the method's own comment, where it covers all four flags.

In the constructor, the look-and-feel choice becomes an assignment followed by a test of the field. The field is still set before SwingHelper is called in either branch, just as now, and both calls stay inside their own try blocks. The assignment in the else branch becomes redundant and has to go as well, otherwise the field would be set twice. The comment about the default and about ignored failures stays directly above the test, where it remains accurate.

There is one small shift in what the try blocks cover. For width, height and orientation the setter currently runs inside the try, so a NumberFormatException thrown by the setter itself would be swallowed and the setter called again with the default. Afterwards only the parsing is guarded. Those setters take an int that has already been parsed and probably only store it, so I see no practical difference, and a narrower try says more honestly which failure is expected.

The backgroundInsets setting stays as it is. It is a comma-separated list of four integers that falls back as a whole, not a single number with its own default, so routing each part through the number reader would not fit: the method takes a property name, not a piece of text. Stretching it to serve both would blur a simple rule. The two string settings for the wizard icon and image have no parsing to share either, so they keep calling getProperty directly.

Callers should notice nothing. The new methods are private, no existing method changes its signature, and the keys and defaults stay as they are: 100 for width, height and orientation, 0 and 12 for the font style and size, true for the look and feel and false for the other three flags. Elsewhere in the program a project section is given the text InstallationPanelRunner as its ID, which depends only on that string and is unaffected.

Tests worth having would pin the fallback rules rather than the helpers' shape. For each numeric key they should cover an absent key, a valid value, an empty value and a word, expecting the default in all but the valid case. For each flag they should cover an absent key, "TRUE", "false" and "yes", with useSystemLookAndFeel the most telling because its default differs from its result for "yes". Since the values end up in private fields, such tests probably have to observe them through the frame or the UI properties object.

@@ -121,33 +121,19 @@
       }
     }
 
-    // Flags below compare against "true" ignoring case, so "TRUE" enables a flag and any other
-    // text disables it.
-    String trueString = Boolean.toString( true );
-    String falseString = Boolean.toString( false );
-
     // Get the product root name from the property file.
     productRootName_ = properties_.getProperty( "productRootName", "productInstaller" );
 
     // Determine whether to check the panel conditions.
-    String stringCheckPanelConditions = properties_.getProperty( "checkPanelConditions", falseString );
-    if ( stringCheckPanelConditions.equalsIgnoreCase( trueString ) )
-    {
-      checkPanelConditions_ = true;
-    }
-    else
-    {
-      checkPanelConditions_ = false;
-    }
+    checkPanelConditions_ = readFlagProperty( "checkPanelConditions", false );
 
     // Determine whether to apply the system look and feel.
-    String stringUseSystemLookAndFeel = properties_.getProperty( "useSystemLookAndFeel", trueString );
+    useSystemLookAndFeel_ = readFlagProperty( "useSystemLookAndFeel", true );
     // This defaults to true, so the system look and feel applies unless the property is set to
     // something else; failures from either look-and-feel call are ignored and construction
     // continues.
-    if ( stringUseSystemLookAndFeel.equalsIgnoreCase( trueString ) )
-    {
-      useSystemLookAndFeel_ = true;
+    if ( useSystemLookAndFeel_ )
+    {
       try
       {
         SwingHelper.useSystemLookAndFeel();
@@ -159,7 +145,6 @@
     }
     else
     {
-      useSystemLookAndFeel_ = false;
       try
       {
         SwingHelper.initializeUI();
@@ -289,35 +274,14 @@
    */
   private void initializeUIProperties()
   {
-    String trueString = Boolean.toString( true );
-    String falseString = Boolean.toString( false );
-
     uiProperties_ = new InstallationPanelRunnerUIProperties();
     uiProperties_.setTitle( properties_.getProperty( "productDisplayName", "" ) );
 
-    try
-    {
-      // A value such as "abc" fails to parse and gives a width of 100; the same applies to height.
-      String stringWidth = properties_.getProperty( "width", "100" );
-      uiProperties_.setWidth( Integer.parseInt( stringWidth ) );
-    }
-    catch( NumberFormatException nfe )
-    {
-      uiProperties_.setWidth( 100 );
-    }
-
-    try
-    {
-      String stringHeight = properties_.getProperty( "height", "100" );
-      uiProperties_.setHeight( Integer.parseInt( stringHeight ) );
-    }
-    catch( NumberFormatException nfe )
-    {
-      uiProperties_.setHeight( 100 );
-    }
-
-    String stringFrameResizable = properties_.getProperty( "frameResizable", falseString );
-    uiProperties_.setFrameResizable( stringFrameResizable.equalsIgnoreCase( trueString ) );
+    // A value such as "abc" fails to parse and gives a width of 100; the same applies to height.
+    uiProperties_.setWidth( readIntegerProperty( "width", 100 ) );
+    uiProperties_.setHeight( readIntegerProperty( "height", 100 ) );
+
+    uiProperties_.setFrameResizable( readFlagProperty( "frameResizable", false ) );
 
     String stringBackgroundInsets = properties_.getProperty( "backgroundInsets", "0,0,0,0" );
     // This needs exactly four comma-separated integers in top, left, bottom, right order, so
@@ -350,26 +314,8 @@
     String defaultFontName = properties_.getProperty( "defaultFont.name", "Dialog" );
     // The style number is passed to Font unchanged, so 0 is Font.PLAIN; the defaults produce a
     // plain 12-point "Dialog" font.
-    String stringDefaultFontStyle = properties_.getProperty( "defaultFont.style", "0" );
-    int defaultFontStyle;
-    try
-    {
-      defaultFontStyle = Integer.parseInt( stringDefaultFontStyle );
-    }
-    catch( NumberFormatException nfe )
-    {
-      defaultFontStyle = 0;
-    }
-    String stringDefaultFontSize = properties_.getProperty( "defaultFont.size", "12" );
-    int defaultFontSize;
-    try
-    {
-      defaultFontSize = Integer.parseInt( stringDefaultFontSize );
-    }
-    catch( NumberFormatException nfe )
-    {
-      defaultFontSize = 12;
-    }
+    int defaultFontStyle = readIntegerProperty( "defaultFont.style", 0 );
+    int defaultFontSize = readIntegerProperty( "defaultFont.size", 12 );
     uiProperties_.setFont( new Font( defaultFontName, defaultFontStyle, defaultFontSize ) );
 
     String stringForegroundColor = properties_.getProperty( "foregroundColor", "Color.BLACK" );
@@ -384,18 +330,9 @@
 
     // The orientation defaults to 100, both when the key is absent and when its value does not
     // parse.
-    String stringWizardImageOrientation = properties_.getProperty( "wizardImageOrientation", "100" );
-    try
-    {
-      uiProperties_.setWizardImageOrientation( Integer.parseInt( stringWizardImageOrientation ) );
-    }
-    catch( NumberFormatException nfe )
-    {
-      uiProperties_.setWizardImageOrientation( 100 );
-    }
-
-    String stringShowInstallerPanelBorder = properties_.getProperty( "showInstallerPanelBorder", falseString );
-    uiProperties_.setShowInstallerPanelBorder( stringShowInstallerPanelBorder.equalsIgnoreCase( trueString ) );
+    uiProperties_.setWizardImageOrientation( readIntegerProperty( "wizardImageOrientation", 100 ) );
+
+    uiProperties_.setShowInstallerPanelBorder( readFlagProperty( "showInstallerPanelBorder", false ) );
   }
 
   /**
@@ -432,6 +369,32 @@
   }
 
   /**
+   * Returns the default both when the key is absent and when its value does not parse. The value is
+   * not trimmed, so "12 " with a trailing space also gives the default.
+   */
+  private int readIntegerProperty( String propertyName, int defaultValue )
+  {
+    try
+    {
+      return Integer.parseInt( properties_.getProperty( propertyName, Integer.toString( defaultValue ) ) );
+    }
+    catch( NumberFormatException nfe )
+    {
+      return defaultValue;
+    }
+  }
+
+  /**
+   * Compares against "true" ignoring case, so "TRUE" enables a flag and any other text disables
+   * it. The default applies only when the key is absent.
+   */
+  private boolean readFlagProperty( String propertyName, boolean defaultValue )
+  {
+    String value = properties_.getProperty( propertyName, Boolean.toString( defaultValue ) );
+    return value.equalsIgnoreCase( Boolean.toString( true ) );
+  }
+
+  /**
    * Holds the merged properties, which getLogFilePath still reads after construction.
    */
   private Properties properties_;
